The raid march label is drawn at one fixed world size, so it shrinks steadily with distance and becomes hard to read exactly when players want early warning of a march. Keep it legible from farther away, up to a sensible limit, without sinking the backdrop into the ground. Up close, the label should look just as it does now.

The label uses a constant scale of 0.09 blocks per font pixel, wherever the camera is. Its size on screen therefore falls in proportion to distance: at 48 blocks it looks half as tall as at 24. A march is something players want to notice while it is still far off, so a fixed world size works against the label's purpose. Raising 0.09 outright would only make the box oversized for anyone standing near it.

I want the scale to stay at 0.09 up to 24 blocks and then grow in proportion to distance, which holds the apparent size steady. The growth stops at four times, reached at 96 blocks, after which the label shrinks again as usual. The cap keeps a very distant march from producing an enormous panel. The distance can come from the pose matrix itself: after the 2.6 block translation and the rotation, its translation column is the anchor's position, and I read that as relative to the camera. That assumption about the incoming pose is probably right for normal world rendering, but should be checked in game. The rotation does not alter the translation column, so reading it just before scaling is safe.

Growth alone causes a second problem. Text space runs downwards, and the box reaches from y -4 to 13, so most of it hangs below the anchor. At four times the scale the lower edge would sit 4.68 blocks under an anchor that is only 2.6 above the entity origin, which puts it underground on flat terrain. I therefore lift the label along its own up axis by 13 pixels' worth of the extra scale. That keeps the lower edge where it is today and lets the box grow upwards and sideways. Because the lift and the backdrop must agree on that 13, both should use the same constant rather than repeating the sum of line height and padding.

Take a march whose anchor is 12 blocks away. Today the scale is 0.09; afterwards the growth factor is held at 1, the scale is still 0.09 and the lift is zero, so nothing moves. At 48 blocks the scale is 0.09 today and becomes 0.18, with a lift of 1.17 blocks. The lower edge is then 1.17 minus 2.34, or 1.17 below the anchor, the same as now. At 200 blocks the factor is limited to 4 and the scale is 0.36.

The switch at 24 blocks is continuous, since the factor is exactly 1 there, so the label will not jump as a player crosses it. The constructor keeps its signature, so the registration in EntityClientEvents that passes it as a method reference is unaffected. Checks should pin down the scale at 24, 48 and 96 blocks and beyond, and confirm that the lower edge stays put. A look in game should confirm that the lift goes upwards on screen when the camera is pitched.

@@ -21,6 +21,15 @@
 import org.joml.Matrix4f;
 
 public class RaidMarchRenderer extends EntityRenderer<RaidMarchEntity> {
+
+    // Size of one font pixel in blocks while the camera is near.
+    private static final float BASE_SCALE = 0.09F;
+    // Up to this many blocks the label keeps its base size; beyond it the label grows with distance.
+    private static final float GROWTH_START = 24.0F;
+    // Upper limit of that growth, reached at 96 blocks.
+    private static final float MAX_GROWTH = 4.0F;
+    // Lower edge of the backdrop in font pixels: the font's line height of 9 plus 4 of padding.
+    private static final float BOX_BOTTOM = 13.0F;
 
     public RaidMarchRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -52,8 +61,17 @@
         // The label sits 2.6 blocks above the entity origin.
         poseStack.m_85837_(0.0, 2.6, 0.0);
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        float scale = 0.09F;
-        // Negative x and y flip the font's y-down text space so the label reads upright; 0.09 sets
+        // The translation column holds the label's position relative to the camera.
+        Matrix4f anchor = poseStack.m_85850_().m_252922_();
+        float distance = (float) Math.sqrt(anchor.m30() * anchor.m30()
+                + anchor.m31() * anchor.m31() + anchor.m32() * anchor.m32());
+        // Growing in step with the distance holds the label's apparent size until the limit.
+        float growth = Math.max(1.0F, Math.min(MAX_GROWTH, distance / GROWTH_START));
+        float scale = BASE_SCALE * growth;
+        // Lift an enlarged label so its lower edge stays put and it grows upwards, not into the
+        // ground.
+        poseStack.m_85837_(0.0, BOX_BOTTOM * (scale - BASE_SCALE), 0.0);
+        // Negative x and y flip the font's y-down text space so the label reads upright; scale sets
         // how large one font pixel is in blocks.
         poseStack.m_85841_(-scale, -scale, scale);
 
@@ -69,8 +87,8 @@
         float x0 = textX - padX;
         float x1 = textX + textWidth + padX;
         float y0 = -padY;
-        // 9 is the font's line height, so with that width the box spans x -30..31 and y -4..13.
-        float y1 = 9.0F + padY;
+        // With that width the box spans x -30..31 and y -4..13.
+        float y1 = BOX_BOTTOM;
         // The four corners, taken in this order, form one quad; alpha 200 of 255 keeps the box
         // partly see-through.
         bg.m_252986_(pose, x0, y1, 0.0F).m_6122_(0, 0, 0, 200).m_85969_(packedLight).m_5752_();
